Tapping Cancel on the share sheet calls onDismiss at once, while the sheet is still fully on screen, so a caller that stops showing it makes it vanish abruptly. Cancel should slide the sheet away first and only then report the dismissal, still once per cancellation. Callers will therefore receive onDismiss slightly later. If the user catches the sheet mid-slide and it stays open, Cancel must keep working.

The click handler on the Cancel Box calls onDismiss() directly. Nothing there moves the sheet, so at the moment of the callback it is still at its open position. The caller probably reacts by dropping this composable, and the sheet then disappears in a single frame. The comment above the Box claims that Cancel dismisses the sheet just as a swipe or an outside tap does, which holds for the callback but not for what the user sees.

The sheet state that rememberModalBottomSheetState provides has a suspending hide(), which returns once the slide-out has finished. I want Cancel to run that first and call onDismiss afterwards. The tap handler cannot suspend, so it only sets a remembered isClosing flag, and a LaunchedEffect keyed on that flag does the work. Launching from a remembered coroutine scope would also do, but each extra tap would then start another hide(). With the flag, a second tap writes true over true and changes nothing. LaunchedEffect is also already imported here. No parameter changes, so existing calls keep compiling.

The awkward case is an interrupted slide. If the user drags the sheet while hide() is running, the drag cancels hide() with a CancellationException, and the onDismiss call after it is skipped. That is right, because the sheet may settle open again. However, if isClosing stayed true, later taps on Cancel would have no effect, so the flag is reset in a finally block. If the drag ends in a dismissal instead, the sheet's own dismiss request should report it, and our cancelled effect adds no second call. The callback now runs after an animation, during which the caller may recompose with a new lambda, so I read it through rememberUpdatedState.

Take a single tap on Cancel with the sheet open. Under the present lines, onDismiss runs inside the click, before any movement. Under the new lines, isClosing goes from false to true, hide() runs to its end, onDismiss runs once, and isClosing returns to false. Now take two quick taps during the slide. The present handler calls onDismiss for each tap it receives, whereas the new one still calls it once. The comment about Cancel needs rewording, since the slide and the later callback are now the point.

A Compose test with a paused clock should pin down that onDismiss has not been called right after the tap and has been called exactly once when the animation ends. Another should tap twice and still expect one call. A third should interrupt the slide, let the sheet settle open, and check that a new tap on Cancel closes it. One limit remains: other content in the sheet probably still accepts taps during the short slide, and I leave that alone because this change concerns only Cancel.

@@ -28,6 +28,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -112,10 +117,28 @@
                                                 }
                                     }
                         }
-                        // Cancel is drawn as its own white card below the list. Tapping it
-                        // dismisses the sheet just as a swipe or an outside tap does.
+                        // True from a tap on Cancel until the sheet has slid out or the slide is
+                        // interrupted.
+                        var isClosing by remember { mutableStateOf(false) }
+                        // The caller may recompose during the slide, so the latest callback is used.
+                        val currentOnDismiss by rememberUpdatedState(onDismiss)
+                        LaunchedEffect(isClosing) {
+                                    if (isClosing) {
+                                                try {
+                                                            // Returns only once the sheet is off screen.
+                                                            state.hide()
+                                                            currentOnDismiss()
+                                                } finally {
+                                                            // Dragging the sheet cancels hide() and may leave
+                                                            // it open, so Cancel has to work again.
+                                                            isClosing = false
+                                                }
+                                    }
+                        }
+                        // Cancel is drawn as its own white card below the list. Tapping it slides
+                        // the sheet out first, and onDismiss is called when the slide has ended.
                         Box(
-                                    Modifier.padding(start = 16.dp, end = 16.dp, top = 4.dp, bottom = 30.dp).fillMaxWidth().height(64.dp).background(Color.White, RoundedCornerShape(16.dp)).noRippleClickable { onDismiss() },
+                                    Modifier.padding(start = 16.dp, end = 16.dp, top = 4.dp, bottom = 30.dp).fillMaxWidth().height(64.dp).background(Color.White, RoundedCornerShape(16.dp)).noRippleClickable { isClosing = true },
                                     Alignment.TopStart,
                         ) {
                                     Text(stringResource(R.string.cancel), Modifier.align(Alignment.Center), color = neutral_N80, style = headers_H5_B_16)
